When a claim run is waiting, either for the SMS code or for the 70-second pause before the next code request, the user has no way to stop it short of quitting the app. A long press on the countdown prompt should end the current run and unlock the number field.

While a run is in progress, `goSendCaptcha` disables `textNumber` and `btnSubmit`. After that, two timers drive the flow. `countDownTimer_SendCaptcha` waits up to 10 seconds for an SMS. After a successful claim that leaves claims remaining, `countDownTimer_Continue` counts 70 seconds, shows "还有 N 秒继续执行 / 还剩余 N 次" in `txtOutPrompt`, and then requests a new code. Nothing in the screen cancels either timer. If the user types a wrong number, or simply wants to stop after one claim, the only exit is the double back press, and that ends the whole process. For example, after the first success `COUNT` is 2 and the prompt shows about 65 seconds left. Today the app will inevitably send another code request when the countdown reaches zero.

The prompt itself is the natural control. It is visible exactly while a timer runs and is set to GONE otherwise, so it can only be pressed when there is something to stop. A long press avoids accidental taps. A separate stop button would need a layout change, and re-enabling `btnSubmit` during the run would mix stopping with restarting. I will put the stopping logic in one private method, called from a long-click listener set up in `onCreate` next to where `txtOutPrompt` is found.

The stop method cancels both timers, hides the prompt and sets `COUNT` to 0. It logs a line through `setTextOut` so the history shows the manual stop, then re-enables the number field and the submit button, the same way the failure paths do. With the change, the same scenario at 65 seconds ends there: no further code request, input unlocked, and the log gets "已手动停止" at the top.

A network call already in flight is not aborted. If a claim reply arrives afterwards, `COUNT` becomes -1, which is not above 0, so `flowExchange` only unlocks the input again and does no harm. If a code request was in flight, its success would still start the SMS wait, so the stop is reliable only while a countdown is showing. That is exactly when the prompt can be pressed. A test should check that a long press during the continue countdown leaves both views enabled and that no code request follows when the 70 seconds would have ended.

@@ -87,6 +87,14 @@
         fHelper = new FileHelper(mContext);
         //执行进度，验证码剩余发送时间
         txtOutPrompt = findViewById(R.id.txtOutPrompt);
+        //长按提示停止当前倒计时
+        txtOutPrompt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopCountDown();
+                return true;
+            }
+        });
         //输出
         txtOut =  findViewById(R.id.txtOut);
         txtOut.setMovementMethod(ScrollingMovementMethod.getInstance());//可以滚动
@@ -398,6 +406,21 @@
     };
 
     /**
+     * 手动停止：取消倒计时，结束本轮执行并解锁编辑框
+     */
+    private void stopCountDown() {
+        countDownTimer_SendCaptcha.cancel();
+        countDownTimer_Continue.cancel();
+        txtOutPrompt.setVisibility(View.GONE);
+        //不再继续领取
+        COUNT = 0;
+        setTextOut("已手动停止");
+        //解锁编辑框
+        textNumber.setEnabled(true);
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
      * 输出提示
      */
     private void setTextOut(String text) {
